The merchant onboarding request is harder to read than it needs to be. The code that decides what the listener hears sits in nested conditions inside a posted runnable, with the exception case at the very end although it takes priority. The code that fills the request fields looks up the same two context objects again on every line, and reads the bank card URL twice to send it once. Please simplify both parts so the outcome rules and field list can be read at a glance. Request fields, their order and the listener callbacks must stay the same.

Two pieces of this class carry more noise than logic. One is the result check that runs inside the runnable handed to UIUtils.postTaskSafely, and the other is the stretch of map.put calls that fills the request. Neither is wrong in what it produces. The trouble is that a reader has to dig the rules out of the structure, and these are the two places somebody touches when the server gains a field or an outcome needs different handling.

In the result check, the outer condition asks whether excepInfo is null, and the success and failure branches are nested under it. The exception branch comes last, in an else that sits well away from the condition it belongs to. Yet the header comment states the rule the other way round: exception info takes priority over the response code. I want the code to read in that same order, with the exception dealt with first and the response code looked at only once it is ruled out.

The depth comes from two sources, the inverted condition and the anonymous Runnable around it. Flipping the condition in place would remove one level but still leave the outcome rules inside an inner run method. So I move them into a private method on EwmReqTask, reportResult, which takes the bean and uses the listener field the constructor sets. The posted runnable is then a single call. A lambda would shorten the wrapper further, but I cannot tell from this code which language level the build accepts, and the anonymous class is the style already in use, so I keep it.

Inside reportResult the exception case calls onEwmReqException and returns. What follows is a flat choice between onEwmReqSuccess and onEwmReqFail. Take a bean whose exception info is "timeout". Today the null test fails, control falls to the last else, and the listener gets onEwmReqException("timeout"). With the new shape the first test matches, the same call is made with the same text, and the method returns before getRespCode is touched. The response code is ignored in both versions, whatever it holds.

Now take a bean with null exception info and response code "05". The present lines enter the outer if, find that "05" does not equal "00", and pass getRespMsg() to onEwmReqFail. The new method skips the early return, makes the same comparison and ends in the same call. With "00" both versions call onEwmReqSuccess with no arguments. A null response code together with null exception info throws a NullPointerException from the equals call now and still does afterwards; deciding what that case should mean is a behaviour question, and I leave it out of a pure simplification.

The request map has a different kind of clutter. Seven consecutive puts each spell out NetworkContext.getInstance(), and AuthContext.getInstance() appears four times below them. The part that differs from line to line, the key and the getter, is pushed to the edges of the line. Holding each context in a local variable leaves the pairs standing side by side, so a key matched with the wrong getter is much easier to spot. I did consider a helper that puts a key only when its value is non-null, but the existing comment says the other fields are put even when their getters return null, so such a helper would either change the request or serve one field only.

I declare each local right before the first put that needs it, not at the top of the method. That keeps the first NetworkContext lookup after the phone number is read, and the first AuthContext lookup after the network fields, exactly as the order runs now. The one assumption is that getInstance hands back the same object for the length of this method. The name suggests a singleton, so that is probably so, and it is worth a quick look in both classes.

The bank card field is the only conditional one. At present its getter is called once for the null test and again for the value. I read it into bankCardFront, test that, and put that. If the URL is null the key is left out, as before; if it is set, the key is added last, as before. The only difference is that the value tested is now certain to be the value sent, should something else alter the context between the two reads. No caller would see that in normal use.

The map is a LinkedHashMap, and I treat its insertion order as meaningful, because the request code that consumes it may well depend on it. Every key therefore keeps its spelling and its position. The public side does not move either: the presenter creates an EwmReqBizImpl and passes itself to reqMerchant, and both keep working untouched. The header comment already describes the flow correctly, so I only have it name reportResult, to point the reader at where the priority rule lives.

A test should pin the outcome rules first: exception info set alongside code "00" must give only the exception callback, "00" alone only success, and "05" alone only failure with the bean's message. For the map, it should compare the full key sequence with the bank card URL set and with it null, and check that another null field, such as the one behind BUSNAM, still leaves its key present. Both inner classes are private, so such tests would probably have to go through reqMerchant with the request and the posting stubbed. I would not widen access just for that.

@@ -2,8 +2,8 @@
  * Submits a merchant onboarding request built from values already held in NetworkContext,
  * AuthContext and the saved phone number, and reports the outcome to a listener. reqMerchant hands
  * an EwmReqTask to ThreadHelper's executor. The task runs EwmReqProc's request, then posts the
- * result check through UIUtils.postTaskSafely so the listener is called from there. Exception info
- * takes priority over the response code.
+ * result check, reportResult, through UIUtils.postTaskSafely so the listener is called from there.
+ * Exception info takes priority over the response code.
  */
 package com.ms.smart.biz.impl;
 
@@ -36,6 +36,22 @@
 			this.listener = listener;
 		}
 
+		private void reportResult(RespBean bean) {
+			String excepInfo = bean.getExcpInfo();
+			// A non-null exception info skips the code check entirely.
+			if (excepInfo != null) {
+				listener.onEwmReqException(excepInfo);
+				return;
+			}
+			// Code "00" means success, and any other code, such as "05", reports getRespMsg() as
+			// the failure.
+			if (bean.getRespCode().equals("00")) {
+				listener.onEwmReqSuccess();
+			} else {
+				listener.onEwmReqFail(bean.getRespMsg());
+			}
+		}
+
 		@Override
 		public void run() {
 			// The request runs here on the executor thread, and only the resulting bean is passed
@@ -44,19 +60,7 @@
 			UIUtils.postTaskSafely(new Runnable() {
 				@Override
 				public void run() {
-					String excepInfo = bean.getExcpInfo();
-					// A non-null exception info skips the code check entirely. With none, code
-					// "00" means success, and any other code, such as "05", reports getRespMsg()
-					// as the failure.
-					if (excepInfo == null) {
-						if (bean.getRespCode().equals("00")) {
-							listener.onEwmReqSuccess();
-						} else {
-							listener.onEwmReqFail(bean.getRespMsg());
-						}
-					} else {
-						listener.onEwmReqException(excepInfo);
-					}
+					reportResult(bean);
 				}
 			});
 		}
@@ -69,19 +73,22 @@
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("TRANCODE", mTranCode);
 			map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-			map.put("OPNBNKNAM", NetworkContext.getInstance().getOpnbnknam());
-			map.put("CREDITPRONAME", NetworkContext.getInstance().getCreditProName());
-			map.put("CREDITCITYNAME", NetworkContext.getInstance().getCreditCityName());
-			map.put("BUSNAM", NetworkContext.getInstance().getBusnam());
-			map.put("PROVINCE", NetworkContext.getInstance().getProvince());
-			map.put("CITY", NetworkContext.getInstance().getCity());
-			map.put("SCOBUS", NetworkContext.getInstance().getScobus());
-			map.put("DOORHEADSIGN", AuthContext.getInstance().getUrlDoorHeadPic());
-			map.put("STOREPIC", AuthContext.getInstance().getUrlShopFrontPic());
+			NetworkContext networkContext = NetworkContext.getInstance();
+			map.put("OPNBNKNAM", networkContext.getOpnbnknam());
+			map.put("CREDITPRONAME", networkContext.getCreditProName());
+			map.put("CREDITCITYNAME", networkContext.getCreditCityName());
+			map.put("BUSNAM", networkContext.getBusnam());
+			map.put("PROVINCE", networkContext.getProvince());
+			map.put("CITY", networkContext.getCity());
+			map.put("SCOBUS", networkContext.getScobus());
+			AuthContext authContext = AuthContext.getInstance();
+			map.put("DOORHEADSIGN", authContext.getUrlDoorHeadPic());
+			map.put("STOREPIC", authContext.getUrlShopFrontPic());
 			// The bank card image URL is only sent when it is set, while the other fields are put
 			// even when their getters return null.
-			if(AuthContext.getInstance().getUrlBankCardFront()!=null){
-				map.put("BANKCARDFRONT",AuthContext.getInstance().getUrlBankCardFront());
+			String bankCardFront = authContext.getUrlBankCardFront();
+			if (bankCardFront != null) {
+				map.put("BANKCARDFRONT", bankCardFront);
 			}
 			return map;
 		}
